Reverting a file today only drops its key from the backup's in-memory list, and the original stays inside the backup zip. Reopening the backup brings the key back, and saving a new original under that key fails because the entry already exists. The backup should be able to take a saved original out completely, deleting the zip entry and any folders it leaves empty, so the key can be saved again.

The backup keeps each original under a relative key inside a zip file system and tracks the keys in `_keys`. `open()` rebuilds that list by walking the zip for regular files. Both `save` methods refuse a key that is already in the list and otherwise call `Files.copy` into the zip without `REPLACE_EXISTING`. The only way callers take a key out is `asList().remove(key)`. That changes the list and nothing else, so the list and the zip drift apart.

Take "WAR_PATH/WEB-INF/web.xml". After a revert removes it from the list, the entry and its two parent folders are still in the zip. If the same install or revert run saves that key again, `_keys.contains` is false, so `save` goes on to `Files.copy` and throws `FileAlreadyExistsException` on the existing entry. If the backup is closed and reopened instead, `open()` finds the file and lists the key again, as if it had never been reverted. With the new method, `remove("WAR_PATH/WEB-INF/web.xml")` returns true, deletes the entry, and deletes "WAR_PATH/WEB-INF" and then "WAR_PATH" if they are empty. A later `save` for that key then succeeds, and a reopened backup no longer lists it.

I could make `save` copy with `REPLACE_EXISTING` instead. That would break the rule that the first original stays, and it would do nothing for the stale key that `open()` brings back. Making the live list delete entries on removal would need a custom list type, and would quietly change what `asList().remove` does for current callers. A separate `remove(String key)` leaves all existing calls alone. It also sits naturally with `save`: it returns false when the key is not saved, just as `save` returns false when the key is already saved.

Edge cases follow. If the key is not in `_keys`, the method returns false and touches nothing. If the key is in the list but the entry is gone, `Files.deleteIfExists` tolerates that. Pruning walks up with `getParent()` on the relative path and stops at the first folder that still has children, so a sibling such as "WAR_PATH/WEB-INF/liferay-web.xml" keeps "WEB-INF" in place. Because the key path is relative, the walk ends when `getParent()` returns null, and it never tries to delete the zip root. Checking for children with `Files.list` in try-with-resources, in the same way `open()` uses `Files.walk`, avoids `DirectoryNotEmptyException` and leaves no streams open. The existing helper that creates parent folders handles the opposite direction, so the new private helper that deletes them sits next to it.

A test should save two keys under one folder and remove one of them. It should check that the folder survives and the other key is still listed. It should then remove the second key and check that the folder is gone. It should also cover a remove followed by a save of the same key, which must return true, and a close and reopen after a remove, which must not list the removed key. Finally, removing an unknown key must return false.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * Takes a saved original out of the zip, so that the key can be saved again. Parent
+	 * directories left empty are deleted too. Returns false when the key is not saved.
+	 */
+	public boolean remove(String key) throws IOException {
+		if (!_keys.remove(key)) {
+			return false;
+		}
+
+		Path path = getPathInZip(key);
+
+		Files.deleteIfExists(path);
+
+		_deleteEmptyParentDirectories(path);
+
+		return true;
+	}
+
+	/**
 	 * Reads the current entry of the stream, which stays open. Returns false when the key is
 	 * already saved.
 	 */
@@ -124,6 +142,22 @@
 		return path;
 	}
 
+	private void _deleteEmptyParentDirectories(Path path) throws IOException {
+		Path parent = path.getParent();
+
+		while (parent != null) {
+			try (Stream<Path> children = Files.list(parent)) {
+				if (children.findAny().isPresent()) {
+					return;
+				}
+			}
+
+			Files.delete(parent);
+
+			parent = parent.getParent();
+		}
+	}
+
 	private List<String> _keys;
 	private FileSystem _zipFileSystem;
 	private final String _zipPath;
